While a settings change is being sent, the view model only says that something is loading. It does not say which row is waiting, so a view cannot show progress on the row the user touched. With two changes in flight, the loading flag also drops as soon as the first one returns, although the second is still pending.

Views should be able to observe which rows have an update in progress and ask this for a single row. The overall loading state should last until every update has ended, including one that ends without a response.

Today updateAndNotifyObservers launches a coroutine in viewModelScope, posts true to isLoading, awaits settingsDataModel.updateDataValue, hands the response to completion and then posts false. The rowId argument goes to the data model and is used for nothing else. The only thing an observer learns is a single Boolean for the whole screen, so a view that wants to dim or disable one row has nothing to base that on.

The Boolean also has a flaw once updates overlap. Nothing stops a second call while the first is still awaiting its response, and both coroutines write to the same flag. Suppose the user changes row 4 and then row 9. Both coroutines post true, the response for row 4 arrives, and that coroutine posts false. The screen now claims to be idle while row 9 is still waiting. Both problems have the same cause: the view model does not remember which updates are pending.

I therefore want to keep that record and derive both answers from it. A private map, pendingUpdates, holds the number of pending updates for each row id. Starting an update raises the count for its row. Finishing one lowers the count, and the row leaves the map when nothing remains. After each change, the key set is posted to a new LiveData and isLoading is posted as whether the map is non-empty. The per-row state and the overall flag then cannot disagree about what is pending.

With the same two calls, the record after the first start is row 4 with count 1, so the published set is {4} and loading is true. After the second start the set is {4, 9}. When row 4 returns, the set becomes {9} and isLoading is posted as true again, where the present code posts false. Only when row 9 returns does the set become empty and the flag false. For a single update with no overlap, isLoading still goes from true to false, as it does now.

A plain set of row ids would be simpler, but it fails when the same row is changed twice in quick succession. The first response would remove the id while the second update is still running. With counts, two changes to row 4 give 2, then 1 after the first response, and the entry disappears after the second. Another option is a bare counter behind isLoading. That would mend the early false, but it still would not tell a view which row is busy.

Counting brings one new risk. If updateDataValue ends with an exception that merely cancels the coroutine, such as a coroutine timeout, the present code leaves isLoading at true until some later update posts false. With counts, a missed decrement would never be made up, and the flag would stay raised for good. So the release belongs in a finally block around the call. I do not catch anything there, so a failure still propagates exactly as before, and a failed update still reaches neither the republishing step nor deviceSettingsChange.

The order within a successful update should not move. At the moment completion runs first, while loading is still raised, then the flag is cleared, then the composition is republished if updatedSettingsResponse is present, and the response is posted last. If completion and the log call stay inside the try block, the release comes right after them and before the republishing. A completion that starts another update for the same row also works, because the count covers both.

The map needs no lock. By default viewModelScope runs its coroutines on the main thread and resumes them there after a suspension, so every access to pendingUpdates happens on that thread, whichever thread calls updateAndNotifyObservers. The posted value has to be a copy, because observers would otherwise hold a view of the live key set that changes underneath them. Posting rather than setting matches how isLoading works already. As with that flag, a start and a finish that happen before the main thread handles the post are delivered as the final value only.

Views mostly work from an attribute map, so a lookup that takes viewAttrs fits better than making each of them extract the id. It can use getRowID and answer false when no usable id comes back. It reads the last published set, so it agrees with what an observer has just been told. Before the first update that LiveData has no value, and the lookup also answers false. The constructor keeps its single settingsDataModel parameter, so SettingsViewModelFactory is unaffected, and the signature of updateAndNotifyObservers stays as it is.

A test should use a fake data model whose responses can be released one at a time. It should pin down the overlap of two different rows, the overlap of two updates to one row, and that completion still sees the row as pending. A further case should let the update end in a cancellation and check that the set is empty and isLoading is false afterwards. The comments that describe when isLoading falls back to false need new wording, since one returning update is no longer enough.

@@ -3,8 +3,9 @@
  * composition held by SettingsDataModel as LiveData. Reads take one of two paths: some read keys
  * straight from a row's attribute map (titles, icons, links, confirmations, spacers), and others
  * call settingsDataModel.getDataValue with a ViewType and the row id taken from ROW_ID. Writes go
- * through updateAndNotifyObservers, which runs the update in viewModelScope, raises isLoading
- * around it, and then republishes the composition and the device response. initializeViewModel
+ * through updateAndNotifyObservers, which runs the update in viewModelScope, counts its row as
+ * updating, keeps isLoading raised until no update is pending, and then republishes the
+ * composition and the device response. initializeViewModel
  * seeds dataObject; until it or an update has run, isVisible finds no rows and reports VISIBLE.
  */
 package com.garmin.realtimesettings.app.viewmodel
@@ -93,12 +94,25 @@
     val isResponseFromWatch = MutableLiveData<Boolean>()
 
     /**
-     * Set to true before an update starts and back to false once the data model returns. The value
-     * is posted rather than set, so observers see the change a little later.
+     * Set to true before an update starts and back to false once no update is pending any more.
+     * The value is posted rather than set, so observers see the change a little later.
      */
     val isLoading = MutableLiveData<Boolean>()
     val onLoadingStateChange: LiveData<Boolean>
         get() = isLoading
+
+    /**
+     * Number of pending updates per row id. Rows without a pending update have no entry. It is
+     * only touched from viewModelScope, which runs on the main thread.
+     */
+    private val pendingUpdates = mutableMapOf<Int, Int>()
+    /**
+     * Ids of the rows that have an update in progress. It has no value until the first update
+     * starts, and it is posted together with isLoading.
+     */
+    private val updatingRows = MutableLiveData<Set<Int>>()
+    val onUpdatingRowsChange: LiveData<Set<Int>>
+        get() = updatingRows
 
     fun initializeViewModel() {
         logger.d("Initialized View Model:")
@@ -121,14 +135,19 @@
     fun updateAndNotifyObservers(context: Context, viewType: ViewType, rowId: Int, value: Any?, completion:(DeviceSettingsResponse) -> Unit = { }) {
         logger.d("updateAndNotifyObservers:Updating views")
         viewModelScope.launch {
-            isLoading.postValue(true)
-            // The steps below run in order. completion gets the response first, while isLoading is
-            // still true. Loading is then cleared, the composition is republished, and the
+            markUpdateStarted(rowId)
+            // The steps below run in order. completion gets the response first, while the row still
+            // counts as updating. The row is then released, the composition is republished, and the
             // response is posted last.
-            val response = settingsDataModel.updateDataValue(context, viewType, rowId, value)
-            completion(response)
-            logger.d("updateAndNotifyObservers: Response received for update, update views.")
-            isLoading.postValue(false)
+            val response = try {
+                val updateResponse = settingsDataModel.updateDataValue(context, viewType, rowId, value)
+                completion(updateResponse)
+                logger.d("updateAndNotifyObservers: Response received for update, update views.")
+                updateResponse
+            } finally {
+                // Also reached when the update ends without a response, so no row stays busy.
+                markUpdateFinished(rowId)
+            }
             // The composition is republished only when the response carries updated settings. A
             // response without them still reaches onDeviceSettingsChange but leaves
             // compositionLiveData unchanged.
@@ -152,6 +171,32 @@
             completion(response)
         }
     }
+
+    /**
+     * Updates are counted per row, so after two quick changes to the same row the first response
+     * does not release it.
+     */
+    private fun markUpdateStarted(rowId: Int) {
+        pendingUpdates[rowId] = (pendingUpdates[rowId] ?: 0) + 1
+        publishPendingUpdates()
+    }
+
+    private fun markUpdateFinished(rowId: Int) {
+        val remaining = (pendingUpdates[rowId] ?: 0) - 1
+        if (remaining > 0) {
+            pendingUpdates[rowId] = remaining
+        } else {
+            pendingUpdates.remove(rowId)
+        }
+        publishPendingUpdates()
+    }
+
+    private fun publishPendingUpdates() {
+        // Posts a copy of the keys, so observers never hold a view of the changing map.
+        updatingRows.postValue(pendingUpdates.keys.toSet())
+        isLoading.postValue(pendingUpdates.isNotEmpty())
+    }
+
     fun getCompositionId(): Int {
         return settingsDataModel.compositionId
     }
@@ -166,6 +211,15 @@
             return null
         }
         return rowID
+    }
+
+    /**
+     * Checks the row against the last published value of onUpdatingRowsChange. A row without a
+     * usable ROW_ID is never reported as updating.
+     */
+    fun isRowUpdating(viewAttrs: Map<String, Any?>): Boolean {
+        val rowId = getRowID(viewAttrs) ?: return false
+        return updatingRows.value?.contains(rowId) ?: false
     }
 
     fun getTextGravity(viewAttrs: Map<String, Any?>): String? {
